The push popup splits its message between two title views, but the split only works properly for messages that run past two lines and break in the middle of a sentence. A message that fits on one line still has its second line looked up, and the platform does not define an offset for that. When the split falls on a line break, the first view ends with an empty line and the second can begin with one. Short messages should stay entirely in the first view, and whitespace at the end of the first view's text or the start of the second's should not be shown. Any bold title prefix must still fit the text it is applied to.

The callback lays the whole message out in the primary view, takes `layout.getLineEnd(1)` as the split offset, and cuts the string there. That one number decides everything: the primary view gets the characters before it, the secondary view gets the characters from it to the end. There are two weaknesses, one in how the offset is obtained and one in how it is used.

Lines are numbered from zero, so `getLineEnd(1)` asks about the second line without checking that there is one. `Layout` only defines offsets for lines that exist, and a one-line message has just line 0. What comes back then depends on which layout class the view has chosen: it may happen to be the text length, it may be some unrelated offset, or it may be an exception. Popup titles can easily be short, so the right answer should not rest on that. I want the split to be the end of the text whenever the layout has fewer than two lines, and the existing lookup otherwise. For "Hello world" on a single line, the present code asks for the end of a second line that is not there; the new code gives 11, so the primary view holds all 11 characters and the secondary view gets an empty string.

The second weakness is whitespace. A line's end offset includes the character it broke on, so a hard line break stays at the tail of the first part. Take "A\nB\n\nC", six characters, with each letter on its own line. The second line ends at 4, so today the primary view receives "A\nB\n", which lays out with an empty third line, and the secondary view receives "\nC", which opens with an empty line. Walking back from 4 over whitespace gives 3, and walking forward gives 5, so the views get "A\nB" and "C".

I could call `trim()` on both pieces, but that also strips the front of the first part and the end of the second, which has nothing to do with the split. Shifting characters at the front would also move the text under the bold prefix, whose size is counted from the start. Two small index walks outward from the split touch only what sits beside it. `Character.isWhitespace` suits this because it covers spaces and line breaks but leaves non-breaking spaces alone, and those are normally deliberate.

The bold prefix needs care once the first part can be shorter than the split. `boldSize` is already capped at `separator`, but that no longer guarantees it fits. With an 11-character title it is 13; if the split is also 13 and the last character before it is a space, the first part is 12 characters long while the prefix still asks for 13. Taking the smaller of `boldSize` and the shortened end gives 12. The lost character is whitespace, so nothing visible changes, and I see no reason to report it as an error.

Some edges follow from the same rules. If only whitespace remains after the split, the secondary view ends up empty. Trailing whitespace on a short message also disappears from the primary view, since the walk back starts at the end of the text. A message whose first two lines are entirely blank leaves the primary view empty, which is odd input but safe, because both walks stop at the string's bounds. The activity passes its two title views and the message exactly as before, so the constructor needs no change.

Tests should pin down a one-line message, a message of exactly two lines, the double line break example, and a prefix ending on the dropped space. A long message that wraps at a space should keep its split point, losing only that space. I am leaving one matter alone: the measurement uses plain text, so a wider bold prefix could still wrap differently afterwards, and that deserves separate treatment.

@@ -1,8 +1,9 @@
 /*
  * Splits a push message across two text views. It sets the full text on the primary view and
  * measures it at up to its current width, then keeps the text up to the end of the second laid-out
- * line in that view and puts the rest in the secondary view. When truncate is set, the first part
- * gets a bold prefix.
+ * line in that view and puts the rest in the secondary view. Text with fewer lines stays in the
+ * primary view and leaves the secondary view empty. Whitespace that ends the first part or starts
+ * the rest is dropped. When truncate is set, the first part gets a bold prefix.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class PushPopupTextCallback implements ViewUtils.Callback2 {
+   // Number of laid-out lines that the primary view keeps.
+   private static final int PRIMARY_LINES = 2;
+
    public final PushPopupActivity activity;
    public final TextView primaryView;
    public final String text;
@@ -39,8 +43,9 @@
             View.MeasureSpec.makeMeasureSpec(this.primaryView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
          );
       Layout layout = this.primaryView.getLayout();
-      // Offset just past the second line. For example, lines ending at 30 and 58 give 58.
-      int separator = layout.getLineEnd(1);
+      // Offset just past the primary view's lines. For example, lines ending at 30 and 58 give 58,
+      // and a single line ending at 30 gives 30.
+      int separator = this.findSplit(layout);
       int boldSize = 0;
       if (this.truncate) {
          // Title length plus two. For example, a 10-character title gives 12.
@@ -56,10 +61,31 @@
          boldSize = separator;
       }
 
-      CharSequence part = this.text.subSequence(0, separator);
-      this.primaryView.setText(PushPopupActivity.makeBoldPrefix(part, boldSize));
-      // The secondary view gets exactly the characters from the split point to the end.
-      part = this.text.subSequence(separator, this.text.length());
+      // Whitespace on either side of the split point would show up as blank lines or an indent.
+      int primaryEnd = separator;
+      while (primaryEnd > 0 && Character.isWhitespace(this.text.charAt(primaryEnd - 1))) {
+         primaryEnd--;
+      }
+
+      int secondaryStart = separator;
+      while (secondaryStart < this.text.length() && Character.isWhitespace(this.text.charAt(secondaryStart))) {
+         secondaryStart++;
+      }
+
+      CharSequence part = this.text.subSequence(0, primaryEnd);
+      // The bold prefix may have ended in whitespace that was just dropped.
+      this.primaryView.setText(PushPopupActivity.makeBoldPrefix(part, Math.min(boldSize, primaryEnd)));
+      // The secondary view gets the characters from the first non-whitespace one after the split.
+      part = this.text.subSequence(secondaryStart, this.text.length());
       this.secondaryView.setText(part);
    }
+
+   // A layout has no offsets for lines it does not contain, so short text ends at its own length.
+   private int findSplit(Layout layout) {
+      if (layout.getLineCount() < PRIMARY_LINES) {
+         return this.text.length();
+      }
+
+      return layout.getLineEnd(PRIMARY_LINES - 1);
+   }
 }
